The target wall counts the balls that hit it but keeps nothing about how hard they hit. A listener told of a collision can learn that the count has gone up, not whether a slow or a fast ball arrived, and two walls cannot be compared by the strength of their hits. Each wall should be able to report, for itself alone, the change in x velocity its balls underwent: the latest, the largest, the sum and the average since the last reset or flush. Existing counters, force figures and bouncing must stay as they are.

When a ball reaches the wall, the present code puts it back at the limit, reverses its x velocity with `m.vx = -m.vx`, and raises two counters: the shared `colNum` and the wall's own `colLocNum`. The speed the ball had on arrival is known at exactly that point and is then dropped. After the bounce, the only trace is that a number went up by one, and a crawling ball leaves the same trace as a fast one.

The force side does not fill the gap. `total_impulse` is cleared when the counters are flushed or reset, but the collision code adds nothing to it. `col_per_sec` grows only by what a caller hands to `addColPerSec`. Those figures are static too, so every wall shares them. What is missing is a measurement taken by the wall itself at the moment of the hit, belonging to that wall.

The quantity I want is the change in x velocity, not the arrival speed. For a gas of equal balls, the change is the impulse divided by the mass of one ball, which is what a wall in a pressure demonstration really feels. It also keeps mass out of this class. I do not know here what mass the simulation assigns, so the documentation should say that the figures are velocities and leave any scaling to the reader of them.

The tempting shortcut is to add the change to `total_impulse`, since the field is there with a suitable name. I decide against it. It is public and static, so other code may read or write it, and a value that starts moving where these lines leave it alone would be a visible difference for that code. It would also mix all walls together and would need a mass to deserve its name. The shared meters must not shift either: `TMpCSMeter` reads `col_per_sec` and `TMpTFMeter` reads `total_force`, and neither field is involved in what I plan.

So the figures are private instance fields: the last change, the largest and the sum. The average needs a count as well, and `colLocNum` already is that count, per wall and cleared on the same occasions. A second private counter would only be a duplicate that could drift from the first. The price is that `colLocNum` is public, so outside code that assigned to it would distort the average. I accept that, because such code would be distorting the collision count already.

I compute the change from the velocity before and after the reversal, rather than writing twice the speed. Both give the same number today, but the difference stays correct if the bounce ever loses energy, and it says plainly what is being measured. The absolute value is taken so that the figures are magnitudes whatever sign the velocity had. The reversal itself keeps its exact form, so the ball leaves as it does now.

Take a wall that has just been flushed. A ball arrives with `vx` 4, and later another with `vx` 6. Under the present lines the balls leave with -4 and -6, `colLocNum` goes to 1 and then 2, `colNum` rises by the same two, and nothing else is known. Under the new lines the velocities and both counters come out the same. In addition, the first hit records a change of 8 and the second a change of 12, so the wall reports a latest of 12, a largest of 12, a sum of 20 and an average of 10.

A third ball with `vx` 1 shows why the figures are kept apart. Its change is 2, so the latest drops to 2 while the largest stays at 12, the sum becomes 22 and the average falls to 22 divided by 3, a little over 7.3. The present code shows only a count of 3 for the same run. A sum alone would hide the strong hit, and a maximum alone would hide that most of the rest were weak.

Order within the collision matters. The first local hit calls `dataSetup`, and the class comment says later hits notify the wall element's data listeners. Whoever runs in response should find the figures already including the hit that triggered the call. I therefore record the hit in the place where `colLocNum` is raised now, ahead of the `colLocNum ==1` test. The test sees the same value as before, so the first-hit behaviour is untouched.

The accessors are probably called from a painting or listener thread while the simulation steps on another one, although that remains to be checked. The average reads two fields, so an unlucky read between raising the count and adding to the sum would give a wrong number. I put the count and the three figures behind the wall's own monitor, as `addColPerSec` already does for its addition. The lock is released before `dataSetup` runs, so no foreign code executes while it is held on account of this recording. Two separate accessor calls can still straddle a hit, which is harmless for a display.

An empty wall needs a defined answer. After a flush the count is zero, and dividing by it would give NaN, which a meter would then draw or print. The average returns 0 in that case, in line with the other three figures, which are 0 as well. A reader who must tell "no hits" from "hits of no strength" can look at `colLocNum`.

That distinction is not purely theoretical. A ball handled here with `vx` 0 is counted today, and it will be recorded with a change of 0. It pulls the average down, because the average is over every hit the wall counts. Leaving such balls out would make the average disagree with the sum divided by the public count, which would be harder to explain than a low value.

Both places that clear `colLocNum` have to clear the new figures too, or the average would divide an old sum by a new count. I route both through one private method that zeroes the count and the figures together. `flushCount` still leaves `col_per_sec`, `force_per_col` and `total_force` unchanged, as its comment promises, and that comment gains a sentence on what starts over. `resetParameters` goes on clearing the shared values after it. Since the figures belong to one wall, flushing that wall does not erase another wall's figures, although the shared `colNum` is still zeroed for all.

A test should drive a wall with known velocities and pin the four figures after one, two and three hits, along with the unchanged counters and outgoing velocities. It should check a ball with a negative `vx`, whose change must still come out positive, and all four zeros on a fresh wall, after `flushCount` and after `resetParameters`. A second wall hit in between should show that nothing leaks across instances. Finally, a listener that reads the latest change during its notification should see the current hit, since that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * instance shares them, and TMpTFMeter reads total_force. The first collision since the last reset
  * or flush asks the cannon sight to set up its data, and later collisions notify the wall
  * element's data listeners. doStepWall advances the gas and then flags the wall sight for redraw.
+ * Each wall also keeps, for itself alone, how much its hits changed the x velocity of the balls:
+ * the last, largest, total and mean change since the last reset or flush.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -30,6 +32,12 @@
     public static double force_per_col = 0;
     public static double total_force = 0;
 
+    // Size of the change in x velocity over the hits counted by colLocNum. Not static, so walls
+    // do not mix their figures. Guarded by this.
+    private double m_hitLast = 0;
+    private double m_hitMax = 0;
+    private double m_hitTotal = 0;
+
     public TTargetWall(Rectangle rect, TMpWallSight _par)
         {
         // Copied so the container's bounds do not follow later changes to the caller's rectangle.
@@ -50,6 +58,18 @@
 	    total_force += _tf;
         }
 
+    /**
+     * Starts the local collision count and the hit figures over together, so that the mean never
+     * divides an old total by a new count.
+     */
+    private synchronized void clearHits()
+        {
+        colLocNum = 0;
+        m_hitLast = 0;
+        m_hitMax = 0;
+        m_hitTotal = 0;
+        }
+
     public boolean contains(int x, int y)
         {
         return m_rect.contains(x,y);
@@ -70,12 +90,13 @@
 
     /**
      * Unlike resetParameters, this leaves col_per_sec, force_per_col and total_force unchanged.
+     * This wall's own collision count and hit figures start over.
      */
     public void flushCount()
         {
 
         colNum = 0 ;
-		colLocNum = 0 ;
+        clearHits();
         total_impulse = 0;
         }
 
@@ -83,6 +104,43 @@
         {
         // Assumes the container's gas is a TReflectingBalls.
         return ( (TReflectingBalls) getGas()).m_can_sight;
+        }
+
+    /**
+     * Size of the x velocity change in the latest hit on this wall, or 0 if there was no hit
+     * since the last reset or flush. Like the other hit figures it is a velocity; multiply by the
+     * mass of a ball to get an impulse.
+     */
+    public synchronized double getHitLast()
+        {
+        return m_hitLast;
+        }
+
+    /**
+     * Largest x velocity change in a single hit on this wall since the last reset or flush, or 0
+     * if there was no hit.
+     */
+    public synchronized double getHitMax()
+        {
+        return m_hitMax;
+        }
+
+    /**
+     * Mean x velocity change over all hits counted by colLocNum, or 0 if there was no hit. A
+     * counted ball with no x velocity takes part with a change of 0.
+     */
+    public synchronized double getHitMean()
+        {
+        if (colLocNum == 0) return 0;
+        return m_hitTotal / colLocNum;
+        }
+
+    /**
+     * Sum of the x velocity changes in all hits on this wall since the last reset or flush.
+     */
+    public synchronized double getHitTotal()
+        {
+        return m_hitTotal;
         }
 
     public final Rectangle getRect()
@@ -111,10 +169,13 @@
                     m.x = m_rect.x - TReflectingBalls.ballrad/2;
 
                     TReflectingBalls refBalls = ((TReflectingBalls) getGas());
+                    double vxBefore = m.vx;
                     m.vx = -m.vx;
 
                     colNum ++;
-					colLocNum ++;
+                    // Also raises colLocNum. Done before anyone is told of the hit, so that they
+                    // read figures which include it.
+                    recordHit(Math.abs(vxBefore - m.vx));
 					if (colLocNum ==1)
 						dataSetup();
 
@@ -131,6 +192,18 @@
 		return !( (TGraphObjectBase) m_par).globalContains(_pnt);
 		}
 
+    /**
+     * Counts one hit on this wall and takes its x velocity change into the hit figures. A ball
+     * that comes in with vx 4 and leaves with vx -4 gives a change of 8.
+     */
+    private synchronized void recordHit(double _change)
+        {
+        colLocNum ++;
+        m_hitLast = _change;
+        m_hitTotal += _change;
+        if (_change > m_hitMax) m_hitMax = _change;
+        }
+
     public void reset()
         {
         // Counters are cleared first, then every ball in the gas is removed.
@@ -141,7 +214,7 @@
     public void resetParameters()
         {
         colNum = 0;
-        colLocNum = 0;
+        clearHits();
         total_impulse = 0;
 		col_per_sec = 0;
 		force_per_col = 0;
